In the week section rows, the weekday, start time and duration each carry their own copy of the same show-the-value-or-blank branch. That rule should be stated once for those three fields, so the copies cannot drift apart. What each row displays must stay exactly the same.

At the top of setData, week, classTime and selectDuration each go through an identical five-line if/else: test the bean value with StringUtils.isNotEmpty, set it if it passes, otherwise set "". Only the view and the getter differ. The else branch matters, because the comment above explains that a recycled row must not show text left over from an earlier bean. With three copies, a later change could drop or mistype one of those resets and the mistake would be easy to miss.

I want one small private method on the holder that takes a TextView and a String and applies the rule, with one call per field. Passing the getter result straight to setText would be shorter still, since TextView accepts null, but that would discard the isNotEmpty test, and I would have to check what that helper counts as empty before relying on it. Keeping the same test inside the method avoids the question. The main teacher text follows a similar pattern, but its condition also guards a missing teacher object before getName runs, so I leave that branch as it is rather than mix an object check into a plain text rule.

For a bean whose week is "Monday" and whose start time is "", the present branches put "Monday" in week and "" in classTime. Under the new calls the first value passes the test and is set as is, and the second falls to the "" side of the conditional, so both views end up the same. The one small difference is that each getter runs once rather than twice for a non-empty value, which is harmless for what are probably plain accessors.

CreateCourseActivity only constructs the adapter and calls setType, so a private holder method does not affect it. A useful test binds a row with all three values filled, then rebinds the same holder with a bean where they are empty, and checks that all three views are blank.

@@ -88,21 +88,9 @@
         public void setData(final SectionBean bean, final int position) {
             // Each text is set to "" when empty so a recycled row shows nothing left over from an
             // earlier bean.
-            if(StringUtils.isNotEmpty(bean.getWeek())){
-                week.setText(bean.getWeek());
-            }else {
-                week.setText("");
-            }
-            if(StringUtils.isNotEmpty(bean.getStartTime())){
-                classTime.setText(bean.getStartTime());
-            }else {
-                classTime.setText("");
-            }
-            if(StringUtils.isNotEmpty(bean.getTimeLenght())){
-                selectDuration.setText(bean.getTimeLenght());
-            }else {
-                selectDuration.setText("");
-            }
+            setTextOrEmpty(week,bean.getWeek());
+            setTextOrEmpty(classTime,bean.getStartTime());
+            setTextOrEmpty(selectDuration,bean.getTimeLenght());
             // The null check keeps getName from running on a missing main teacher.
             if(bean.getMainTeacher()!=null&&StringUtils.isNotEmpty(bean.getMainTeacher().getName())){
                 mainTeacher.setText(bean.getMainTeacher().getName());
@@ -158,5 +146,9 @@
             setChildClick(doubleDelete,position);
             setChildClick(doubleAdd,position);
         }
+
+        private void setTextOrEmpty(TextView view,String text) {
+            view.setText(StringUtils.isNotEmpty(text)?text:"");
+        }
     }
 }
